Saving an actor from the edit form can leave it half-changed. If one of the number fields holds text that is not a number, the save fails. By then the new name, and every number entered before the bad field, have already been copied into the actor. The tree label and later comparisons then show a mix of old and new values. A failed save should leave the actor exactly as it was.

Today setData copies the widget values into `_alriRexActorObj` one at a time. The name comes first, then `Integer.parseInt` for hc1, hc2 and address, the combo index for system, `parseInt` for value and value2, the two resets of repeat and cycletime, and finally ip. The comment above the method already admits the weakness: when a `parseInt` throws, the name and every field before the bad one are already changed. Nothing in the method catches the NumberFormatException, so the actor object the caller passed in stays in that mixed state. That object is the same entry of `alriRexActors` that the caller holds. Callers probably reuse it for `getViewName` on the tree item and for the next `dataChanged`, so the half-applied values leak into the rest of the program.

The fix I want is all-or-nothing. I first parse every numeric field into a local variable in the same order as now (hc1, hc2, address, value, value2), and only then assign anything to the actor. I choose this over catching the exception inside setData and restoring the old values. A restore would need a snapshot of every field, and it would hide the error. Callers currently rely on the exception to abort before `transferToEZ`, so it must still reach them. I also keep dataChanged as it is. Its throwing on bad text is separate, documented behaviour, and changing it would change what callers see.

Edge cases: the parse order matches the current order, so for any input the same field triggers the exception, with the same message. The system index and both text fields cannot fail, so it does not matter whether I read them before or after parsing. I read them in the assignment block to keep the writes in their present sequence. repeat and cycletime are still reset to 0, but now only when the whole save succeeds. Before, they were not reached either when a parse failed, so nothing changes there. I have to rewrite the method comment, because its claim about partial writes becomes false. The getViewName comment stays true and is stronger now.

An example: the actor stores name "Alt", hc1 3, hc2 4. The form holds name "Lampe", hc1 "12", hc2 "x". Under the present lines the name becomes "Lampe" and hc1 becomes 12, then `parseInt("x")` throws. The actor is left with name "Lampe", hc1 12, hc2 4. Under the new lines the same exception is thrown for "x", but the actor still reads "Alt", 3, 4. With valid input, such as hc1 "7", hc2 "8", address "9", the result is identical to today.

A test should enter a bad value in a later field, for example value2, expect NumberFormatException from setData, and then check that name, hc1 and the system index on the actor still hold their old values. The existing valid-input path should still save and transfer as before.

@@ -232,19 +232,27 @@
     }
 	
 	/**
-	 * Fields are written in order, so if a parseInt throws, the name and every field before the
-	 * bad one are already changed. repeat and cycletime are reset to 0 on every call, since the
-	 * form has no widgets for them.
+	 * All numeric fields are parsed before anything is written, so if a parseInt throws, the
+	 * actor keeps every one of its previous values. repeat and cycletime are reset to 0 on every
+	 * successful call, since the form has no widgets for them.
 	 */
 	public void setData()
 	{
+		// Parse in the same order as before so the same field raises the exception.
+		int newHc1 = Integer.parseInt(hc1.getText());
+		int newHc2 = Integer.parseInt(hc2.getText());
+		int newAddress = Integer.parseInt(address.getText());
+		int newValue = Integer.parseInt(value.getText());
+		int newValue2 = Integer.parseInt(value2.getText());
+
+		// Nothing below can throw, so the actor is updated completely or not at all.
 		_alriRexActorObj.name = name.getText();
-		_alriRexActorObj.hc1 = Integer.parseInt(hc1.getText());
-		_alriRexActorObj.hc2 = Integer.parseInt(hc2.getText());
-		_alriRexActorObj.address = Integer.parseInt(address.getText());
+		_alriRexActorObj.hc1 = newHc1;
+		_alriRexActorObj.hc2 = newHc2;
+		_alriRexActorObj.address = newAddress;
 		_alriRexActorObj.system = system.getSelectionIndex();
-		_alriRexActorObj.value = Integer.parseInt(value.getText());
-		_alriRexActorObj.value2 = Integer.parseInt(value2.getText());
+		_alriRexActorObj.value = newValue;
+		_alriRexActorObj.value2 = newValue2;
 		_alriRexActorObj.repeat = 0;
 		_alriRexActorObj.cycletime = 0;
 		_alriRexActorObj.ip = ip.getText();
